Each analysis result holds three numbered type/value slots for eye, nose, lip, face and attribute, but they can only be read one property at a time. Let callers get a group's three slots together, in order and correctly paired, without changing what is stored.

A result row keeps its slots flat: attributeType3 sits beside attributeTypeValue3 as two separate Int properties, and the same shape repeats for slots 1 to 3 in five groups. That suits a table, but any code that walks a group has to spell out six property names and match each type to its value by hand. Both halves are plain Int, so pairing type 2 with value 3 compiles without complaint. The history dialog collects lists of AnalyseResult, so such reading is probably wanted there.

The pairing belongs on the entity, since that is where the numbering is defined. I give each group a function returning a list of type-to-value pairs in slot order. Plain functions suit this better than extra constructor properties, which would become columns and force every construction to change. A dedicated slot class or an embedded object would be tidier in the abstract, but embedding means reworking the constructor, and a Pair of Ints already says enough here.

Take attribute slots holding 4 with 80, 2 with 65, and 0 with 0. Today a reader fetches six separate numbers; with the change attributes() gives (4, 80), (2, 65), (0, 0). The last pair stays. The header says an empty slot must be stored as some Int but does not say which, so dropping pairs on a guess could hide a real score. The list therefore always has three entries, and the caller decides what counts as empty.

The properties are mutable, so each call builds a fresh list from the current values, and a list taken earlier does not follow later assignments. Columns and the constructor are untouched, so no migration is needed. The header comment should mention the grouped reading. A test should fill all thirty slot properties with distinct numbers and check each of the five lists exactly, because a swapped index or a name from the wrong group is the likeliest mistake.

@@ -3,7 +3,8 @@
  * uploaded image's key and URL, the upload and insert times, and scores for gender, eye, nose, lip
  * and face. For each of eye, nose, lip, face and attribute it also keeps three numbered slots,
  * each a type with its value. All columns are non-null, so an empty slot still has to be stored as
- * some Int.
+ * some Int. The three slots of one group can also be read together, as type and value pairs in slot
+ * order.
  */
 package app.data.analyse
 
@@ -130,6 +131,24 @@
     @ColumnInfo(name = "attribute_type_value_3")
     var attributeTypeValue3: Int,
 ) {
+    // The three slots of each group as (type, value) pairs, in slot order. Always three entries:
+    // empty slots are returned as they are stored.
+    fun eyeLooks(): List<Pair<Int, Int>> = listOf(
+        eyeLooksType1 to eyeLooksTypeValue1, eyeLooksType2 to eyeLooksTypeValue2, eyeLooksType3 to eyeLooksTypeValue3
+    )
+    fun noseLooks(): List<Pair<Int, Int>> = listOf(
+        noseLooksType1 to noseLooksTypeValue1, noseLooksType2 to noseLooksTypeValue2, noseLooksType3 to noseLooksTypeValue3
+    )
+    fun lipLooks(): List<Pair<Int, Int>> = listOf(
+        lipLooksType1 to lipLooksTypeValue1, lipLooksType2 to lipLooksTypeValue2, lipLooksType3 to lipLooksTypeValue3
+    )
+    fun faceLooks(): List<Pair<Int, Int>> = listOf(
+        faceLooksType1 to faceLooksTypeValue1, faceLooksType2 to faceLooksTypeValue2, faceLooksType3 to faceLooksTypeValue3
+    )
+    fun attributes(): List<Pair<Int, Int>> = listOf(
+        attributeType1 to attributeTypeValue1, attributeType2 to attributeTypeValue2, attributeType3 to attributeTypeValue3
+    )
+
     // Empty companion; it declares nothing.
     companion object {
     }
